Items built with this class can only act through the composable they replay, so a keyboard shortcut or other non-touch trigger has no way to fire the same stored action. Add a way to run the action directly, and make it do nothing while the item is disabled.

The class keeps everything needed to redraw one of two composables: a model, the `enabled` and `checked` state, a `leading` value and a `callback`. `invoke` takes a composer and hands these fields to either `ComposeHelpers.SidebarItem` or `UiComponents.FavoriteToggle`. The callback can only run from inside that composable, probably through its click handling. Code that holds an `ActionContent` but has no composition, such as a shortcut handler, has no supported way to fire it. Reaching into the public `callback` field directly would skip the `enabled` state that the composable presumably respects.

I will add a public method, `performAction`, that checks `enabled` and then calls `callback.invoke()`. It returns whether the callback ran, so the caller can choose to consume the key event or let it pass on. Both constructors store their callback in the same `callback` field, so the method needs no switch on `kind`. A sidebar item and a favourite toggle behave the same way. I do not route it through `invoke`, because that needs a `ComposerImpl` and would draw UI instead of performing the action. I leave `checked` alone. Flipping it is the callback's job, and the field is final anyway.

If `enabled` is false, `performAction()` returns false and the callback is never invoked. If `enabled` is true, the callback runs once and the method returns true. The value the `Function0` returns is ignored, just as a click handler would ignore it. Today neither case is possible without a composer. Existing callers see no difference: the constructors, the fields and `invoke` stay as they are.

A test should build one instance of each kind with a counting callback. It should check that the callback never runs and the result is false when the item is disabled, and that it runs exactly once with result true when the item is enabled. I will also extend the class header comment so it describes this second way to use the stored arguments.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer, so the call can run again on recomposition. The constructor used fixes kind: the
  * SidebarItem constructor sets 0 and the Channel constructor sets 1. invoke switches on kind and
- * casts model and leading back to the types that constructor took.
+ * casts model and leading back to the types that constructor took. performAction runs the stored
+ * callback without a composer, for triggers such as keyboard shortcuts, and skips it while the
+ * item is disabled.
  */
 package app.ui;
 
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Runs the stored callback directly, outside of composition, so non-touch triggers can activate
+     * the same item. Does nothing while the item is disabled.
+     *
+     * @return true if the callback ran
+     */
+    public final boolean performAction() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.callback.invoke();
+        return true;
+    }
 }
